The extra-entries list always shows an icon, a title and a subtitle for every row. Some entries have no icon or no subtitle. For those rows the adapter still shows an empty image slot and a blank subtitle line, so they look padded and misaligned next to the others. Rows without an icon or subtitle should collapse those parts. A screen that wants a compact, title-only list should also be able to switch subtitles off for the whole list. The rows should update straight away when that switch changes.

Today `getView` binds every row the same way. It calls `setImageResource(item.getDrawableId())` on the icon, then `setText` with `getTextStr()` on the title and with `getSubtextStr()` on the subtitle. Nothing looks at what those values are. An entry with no icon, probably marked by a drawable id of 0, gets `setImageResource(0)`. That clears the picture but leaves the `ImageView` in the row, so its space stays. An entry with an empty subtitle gets an empty string, and the subtitle `TextView` very likely still takes a line of height. The row ends up taller than its content, with a gap where the icon should be.

Take an entry with drawable id 0, title "About" and subtitle "". Under the present lines the row shows an empty icon area, "About", and a blank second line. Under the new lines the icon and the subtitle are both `View.GONE`, so only "About" is left. Take another entry with a real drawable and the subtitle "v1.0". That row renders exactly as it does today. Both views are set to `View.VISIBLE`, filled, and nothing else changes for it.

The fix belongs in the binding step of `getView`, because that is the only place that knows the item's values. For the icon, I read `getDrawableId()` once. If it is non-zero, I set the resource and make the view visible. If it is zero, I call `setImageDrawable(null)` and hide the view. For the subtitle, I read `getSubtextStr()` into a `CharSequence` and test it with `TextUtils.isEmpty`. That covers both null and "" without a manual check. `getSubtextStr` probably returns a `String`, given its name, so it fits a `CharSequence` local without a cast. The new import for `android.text.TextUtils` comes with the change.

Every branch has to set visibility in both directions. The adapter has a path that reuses a recycled view's holder when the view's id is `more_list_lv`. On that path, a row that hid its icon for one entry could be bound to another entry that has an icon. If only the "hide" branch existed, the icon would stay gone. So the visible branches set `View.VISIBLE` explicitly. The hidden branches also clear the content: the image drawable and the subtitle text. That way a hidden view never holds stale data from an earlier position. I keep the recycling condition itself as it is. It is not part of this feature, and its comment stays true.

For the list-wide switch, I add a boolean field that defaults to true, so every existing construction keeps showing subtitles. The one place that builds the adapter today passes only the activity and the list, so its behaviour is unchanged. The getter and setter sit next to `getList` and `setList`. The subtitle is shown only when the switch is on and the text is non-empty. When the switch is off, the subtitle is hidden even for entries that have one.

The setter could leave the refresh to the caller, as `setList` does. I choose otherwise on purpose. `setList` replaces data, and the caller may want to batch more changes before refreshing. The switch is purely presentation, and a caller who flips it expects the rows to change at once. So the setter calls `notifyDataSetChanged` itself. It does so only when the value actually changes, to avoid pointless re-layouts. The comment on `setList` about the caller having to notify stays accurate, because that method is untouched.

I considered adding a second constructor that takes the flag. I leave it out, because a setter covers the need without multiplying entry points. I also considered hiding a row entirely when it has no subtitle. That would change what `getCount` means, and it is not what is being asked. The file's header comment currently says each row is filled with an icon, a title and a subtitle, which is no longer always true. I add to it that the icon and subtitle collapse when absent, and that subtitles can be turned off as a whole.

There are a few edge cases. A null subtitle used to go through `setText(null)` and show nothing; now it is hidden as well. A zero drawable id used to leave an empty slot; now the slot collapses. If the layout of the more_item row assumes the icon always occupies space, for example through relative positioning against it, the `GONE` icon could shift the title. That still has to be checked against the layout, though a gone view is normally treated as having zero size. The title is always shown, as before.

A test should pin down three things. The first is an item with icon and subtitle: both views are visible and filled. The second is an item with id 0 and an empty subtitle: both views are `GONE` and have no content. The third is the same view being rebound from the second item back to the first, where both views must become visible again. It should also check that turning the switch off hides a non-empty subtitle. Setting the switch to the value it already has should not notify observers.

@@ -1,5 +1,7 @@
 /*
  * Lists extra entries, filling each more_item row with a drawable icon, a title and a subtitle.
+ * The icon is hidden for entries whose drawable id is 0, and the subtitle is hidden when it is
+ * empty or when subtitles are switched off for the whole list with setShowSubtitle.
  * getView reuses a row's holder only when the recycled view's id is more_list_lv; otherwise it
  * inflates a new row and looks up its three views. It then fills the views and stores the holder
  * as the row's tag. The list is the caller's reference and can be swapped with setList.
@@ -7,6 +9,7 @@
 package com.welvitor.app.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<MyAdapterExItem> mList;
     private Context mContext;
+    // When false, every row hides its subtitle regardless of the item's text.
+    private boolean mShowSubtitle = true;
     
     class ViewHolder {
         ImageView icon;
@@ -69,9 +74,24 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.more_item_title);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.more_item_subtitle);
         }
-        viewHolder.icon.setImageResource(item.getDrawableId());
+        int drawableId = item.getDrawableId();
+        if (drawableId != 0) {
+            viewHolder.icon.setImageResource(drawableId);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this entry: drop any image left from a reused row and free its space.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(item.getTextStr());
-        viewHolder.subtitle.setText(item.getSubtextStr());
+        CharSequence subtitle = item.getSubtextStr();
+        if (mShowSubtitle && !TextUtils.isEmpty(subtitle)) {
+            viewHolder.subtitle.setText(subtitle);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitle.setText("");
+            viewHolder.subtitle.setVisibility(View.GONE);
+        }
         // Runs on both paths, so a new row gets its holder here and a reused row has its holder
         // stored again.
         convertView.setTag(viewHolder);
@@ -86,4 +106,16 @@
         this.mList = list;
     }
 
+    public boolean isShowSubtitle() {
+        return mShowSubtitle;
+    }
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        // Only the presentation changes, so the adapter refreshes its rows itself.
+        if (mShowSubtitle != showSubtitle) {
+            mShowSubtitle = showSubtitle;
+            notifyDataSetChanged();
+        }
+    }
+
 }
